The change-password screen lets several bad inputs through to the server, or handles them badly. It sends the request when the new password is the same as the old one. It sends it when the mobile number is blank. It accepts a new password with invisible spaces at either end, and that password is then saved as the remembered one. A blank confirmation gets the misleading "not consistent" message.

A server reply with no result code crashes the screen, and an empty message shows an empty dialog. After a successful change, the old passwords stay in the fields, so pressing submit again fails. Each of these cases should be caught with a clear message.

Today `startSubmit` reads the four fields into `m_mobile`, `m_oldPassword`, `m_newPassword` and `m_newPassword2`. It then runs a nested if/else chain that sets `checkOk` to false at the first failure. There are only three checks. The old password must not be blank after trimming. The new password must not be blank after trimming. The confirmation must equal the new password exactly. Anything that passes goes straight to `startRequest` with an empty fourth argument, and a progress dialog appears.

The first gap is the mobile value. It comes from a disabled field that `doInit` fills from `AppHelper.LoginResult.Mobile`, and nothing checks it before sending. If the login result carried no mobile, the field is empty, and `m_mobile` is "". The request then goes out with an empty account. If the server ever answered "0", the hash would be built from an empty mobile and would no longer match the login screen's. The user cannot type into that field, so the right response is a message telling them to log in again. Focusing the field would be pointless.

The second gap is a new password equal to the old one. Take old "abc123", new "abc123", confirmation "abc123". Today all three checks pass, a network round trip happens, and at best the server accepts a change that changes nothing. After the change this input stops at a "新密码不可与旧密码相同。" alert, with focus on the new-password field, and no request is sent. The comparison is exact, with `equals`. Passwords that differ only in case are still allowed, which matches how the confirmation is compared.

The third gap is whitespace at the ends of the new password. The existing comment says non-blank passwords are sent untrimmed, and for the old password that is correct. It has to match whatever the account holds, and trimming it could turn a valid password into a wrong one. For the new password it is a trap. Take new "newpass " with the same confirmation. Today both match, the request is sent with the trailing space, and the hash becomes `getPasswordMd5(m_mobile, "newpass ")`. "newpass " is also written to `LOGIN_PASSWORD`. On another device the user types "newpass" and cannot log in. After the change, any new password that differs from its own `trim()` is refused with "新密码首尾不可包含空格。". Spaces inside the password remain allowed. I refuse the value instead of silently trimming it because silent trimming would store a password different from the one the user typed twice.

The fourth case is only about the message. If the confirmation field is left empty and the new password is not, today the user sees "新密码确认不一致。". That reads as if they typed something different, when they typed nothing. I give the empty confirmation its own message, "请再次输入新密码。", with focus on the confirmation field. This is a visible change in wording for that case. A non-empty confirmation that differs still gets the original text.

Rather than nesting the chain four more levels, I move the checks into a separate private method that returns false at the first failure. The early returns keep the order readable. The order is mobile, old password, new password blank, new password edge spaces, new equal to old, confirmation empty, confirmation mismatch. `startSubmit` keeps its outer structure. The in-flight guard and its toast stay as they are. The values are still read in the else branch, and the request and progress dialog now sit under the result of that method instead of under `checkOk`. I drop the `checkOk` local because nothing else uses it.

The checks need a definite order so that the alert names the first problem. Take "abc", "abc", "" as old, new and confirmation. The user should hear that the new password equals the old one, not that the confirmation is missing. Comparing old and new only after both are known to be non-blank avoids a confusing "same as old" message for two blank fields.

The reply side has a real crash. `OnSuccess` calls `wsResult.Code.equals("0")`. If the service ever fills the result without a code, that line throws a NullPointerException on the UI thread and the activity dies. Writing it as `"0".equals(wsResult.Code)` sends a missing code down the failure branch, which is the honest reading of an answer without a success code. Code "0" still means success.

On both failure branches, the service branch and the branch for other services, the dialog text is `wsResult.Message` as given. When the server sends no message, the dialog probably shows up empty or with the word "null". The user is left with no idea what happened. I add a small private helper that returns the server's message when it has visible text and a fixed fallback otherwise. Whenever the server does send a message, the user still sees exactly that message. Only empty or missing messages change.

The last case is what happens after success. The comment says the activity stays open, and the three password fields still hold the old, new and confirmation values. If the user taps submit again, the request goes out with the now-stale old password, and the server rejects it with an error that looks like a failure of the change that just worked. Clearing the three password fields after success prevents that. It also stops the plain old password from sitting in a view. The order matters here. `m_newPassword` and `m_mobile` are used for the hash and for `LOGIN_PASSWORD` before the fields are cleared. Clearing only touches the EditTexts, not the member strings, so both writes keep the values just sent. The mobile field is left alone.

None of this changes how the screen is reached. It is still opened through `AppHelper.ShowActivity` with no extras, and the public fields and listener stay as they are. The request keeps its arguments and the empty fourth value. The hash is still built from mobile plus new password, the way the login screen builds it, so saved data and the server protocol are untouched.

A test should pin down each rejected input and show that no service object is started for any of them: blank mobile, identical old and new, new password with a leading space and with a trailing space, and an empty confirmation with its own message. It should also check that a new password with an inner space, such as "new pass", is accepted. On the reply side, a result with a null `Code` must show a failure dialog instead of crashing, and a null or blank `Message` must show the fallback text. After a result with code "0", the three password fields must be empty while `LOGIN_PASSWORD` holds the new password.

I also update the comment above the checks. It promised untrimmed passwords in general, which is no longer true for edge spaces in the new password. The description now sits next to the checks that enforce it.

@@ -108,33 +108,12 @@
         if (m_changePasswordService != null && m_changePasswordService.inRunning()) {
             Toast.makeText(this, "正在提交...", Toast.LENGTH_LONG).show();
         } else {
-            boolean checkOk = true;
             // Read from the disabled field, which doInit filled from LoginResult.Mobile.
             m_mobile = etMobile.getText().toString();
             m_oldPassword = etOldPassword.getText().toString();
             m_newPassword = etNewPassword.getText().toString();
             m_newPassword2 = etNewPassword2.getText().toString();
-            // Validation stops at the first failure and focuses that field. Whitespace-only
-            // passwords are rejected, but non-blank passwords are sent untrimmed. The confirmation
-            // must match exactly, including case and spaces.
-            if (m_oldPassword == null || m_oldPassword.trim().equals("")) {
-                checkOk = false;
-                showAlert("提示", "旧密码不可为空。");
-                etOldPassword.requestFocus();
-            } else {
-                if (m_newPassword == null || m_newPassword.trim().equals("")) {
-                    checkOk = false;
-                    showAlert("提示", "新密码不可为空。");
-                    etNewPassword.requestFocus();
-                } else {
-                    if (!m_newPassword.equals(m_newPassword2)) {
-                        checkOk = false;
-                        showAlert("提示", "新密码确认不一致。");
-                        etNewPassword2.requestFocus();
-                    }
-                }
-            }
-            if (checkOk) {
+            if (validateInput()) {
                 // 启动服务
                 m_changePasswordService = new CMRCC_ChangePasswordService();
                 m_changePasswordService.AddServiceListener(this);
@@ -145,6 +124,56 @@
         }
     }
 
+    /**
+     * 校验输入
+     * Validation stops at the first failure, shows why and focuses that field where the user can
+     * type. Returns true only when the request may be sent.
+     */
+    private boolean validateInput() {
+        // The mobile field is disabled, so a blank value means the login result carried no mobile.
+        if (m_mobile == null || m_mobile.trim().equals("")) {
+            showAlert("提示", "未获取到登录手机号，请重新登录后再修改密码。");
+            return false;
+        }
+        // Whitespace-only passwords are rejected. A non-blank old password is sent untrimmed,
+        // since it has to match the stored one exactly.
+        if (m_oldPassword == null || m_oldPassword.trim().equals("")) {
+            showAlert("提示", "旧密码不可为空。");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (m_newPassword == null || m_newPassword.trim().equals("")) {
+            showAlert("提示", "新密码不可为空。");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        // Spaces at either end of the new password are invisible on screen and easy to type by
+        // accident, so they are refused rather than stored as part of the password. Inner spaces
+        // stay allowed.
+        if (!m_newPassword.equals(m_newPassword.trim())) {
+            showAlert("提示", "新密码首尾不可包含空格。");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (m_newPassword.equals(m_oldPassword)) {
+            showAlert("提示", "新密码不可与旧密码相同。");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (m_newPassword2 == null || m_newPassword2.equals("")) {
+            showAlert("提示", "请再次输入新密码。");
+            etNewPassword2.requestFocus();
+            return false;
+        }
+        // The confirmation must match exactly, including case and spaces.
+        if (!m_newPassword.equals(m_newPassword2)) {
+            showAlert("提示", "新密码确认不一致。");
+            etNewPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getBundles() {
         if (this.getIntent().getExtras() != null) {
@@ -163,21 +192,25 @@
         if (object instanceof CMRCC_WebServiceResult) {
             CMRCC_WebServiceResult wsResult = (CMRCC_WebServiceResult) object;
             if (wsResult.Service instanceof CMRCC_ChangePasswordService) {
-                if (wsResult.Code.equals("0")) {
+                // A reply without a code is treated as a failure instead of crashing here.
+                if ("0".equals(wsResult.Code)) {
                     // The hash must be built the same way as in SysLoginActivity (mobile plus
                     // password), so later calls see a consistent LoginResult.Password.
                     AppHelper.LoginResult.Password = AppHelper.getPasswordMd5(m_mobile, m_newPassword);
                     // Keeps the remembered login password in step, so the login screen pre-fills
                     // the new one.
                     AppConfig.SetValueByKey(this, "LOGIN_PASSWORD", m_newPassword);
-                    // This activity stays open after success.
+                    // This activity stays open after success. The password fields are cleared so a
+                    // second submit cannot resend the now outdated old password; the member values
+                    // used above are left as they are.
+                    clearPasswordFields();
                     AppHelper.showDialog(this, "修改成功", "提示");
                 } else {
-                    AppHelper.showDialog(this, wsResult.Message, "提示");
+                    AppHelper.showDialog(this, getResultMessage(wsResult), "提示");
                 }
             } else {
                 //如果返回的是Error抛出提示
-                AppHelper.showDialog(this, wsResult.Message, "提示");
+                AppHelper.showDialog(this, getResultMessage(wsResult), "提示");
             }
 
         } else {
@@ -191,6 +224,27 @@
         AppHelper.showDialog(this, "网络访问出错，内容：" + errorDescription, "错误");
     }
 
+    /**
+     * 清空密码输入框
+     */
+    private void clearPasswordFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etNewPassword2.setText("");
+        etOldPassword.requestFocus();
+    }
+
+    /**
+     * Returns the message the server sent, or a fixed text when it sent none, so the user never
+     * gets an empty dialog.
+     */
+    private String getResultMessage(CMRCC_WebServiceResult wsResult) {
+        if (wsResult.Message == null || wsResult.Message.trim().equals("")) {
+            return "修改密码失败，请稍后重试。";
+        }
+        return wsResult.Message;
+    }
+
     @Override
     public void onObjectUpdate(Object object) {
 
